The school chooser is meant to show at most one checked school, but that does not always hold. Rows are checked by comparing each one with the selected school, so a school that appears twice shows two checks. That happens when a page of results overlaps the one already loaded, or when the list is reloaded without clearing it first. Adding schools today also appends repeats, so the same school is listed more than once. The chooser should list each school once and check a single row, so the choice the user sees is never ambiguous.

The adapter keeps a list of SchoolDetail rows and one selectedSchool. In getView every row runs its own test: if selectedSchool is not null and selectedSchool.equals(school) holds, the checkbox is checked, and otherwise it is unchecked. Each row decides this alone. Nothing links the answer of one row to any other row. So the promise in the header, "at most one checked", holds only while the list has no two entries that are equal.

The list can easily end up with equal entries. addSchools calls schools.addAll(schoolList) on whatever it gets, with no check. A caller that loads pages, or that loads the data again after a network round trip without calling clear first, gets a second copy of every school the batches share. The constructor also takes the caller's list as it is, so a list that already has repeats shows them.

Here is a concrete case. The list is [A, B] and B is selected. A new batch [B, C] arrives through addSchools. The list becomes [A, B, B, C], and rows 1 and 2 both pass selectedSchool.equals(school), so two boxes are checked. The user sees the same school twice with two checks and cannot tell which one counts. toggleSelected does not help. It uses schools.indexOf, which finds only the first copy, so tapping either copy of B clears the selection, and both checks go away together.

I see two separate faults, and the fix needs both parts. The first is that addSchools lets repeats in. The second is that getView checks every equal row and not just one. Fixing only addSchools still leaves repeats that come in through the constructor. Fixing only getView still lists a school twice, which is confusing even with a single check.

In addSchools I want to add each incoming school only if the list does not already contain it. Since each school goes into schools before the next one is tested, a repeat inside the same batch is also caught by schools.contains. So one loop covers both overlap with the loaded data and repeats within the batch. I keep the outer schools != null test and still call notifyDataSetChanged every time, as it does today. A caller that changed the shared list on its own and relies on addSchools to refresh the view keeps that behaviour. The order of the schools that do get added stays the order of schoolList.

I considered deduplicating with a set, but that would need equals and hashCode to agree on SchoolDetail, and I cannot confirm hashCode there. contains depends only on equals, which the adapter already uses for matching. School lists are short, so a linear contains per insert costs nothing noticeable.

One case needs care: a caller passes the adapter's own list back to addSchools. Today addAll on the same list duplicates every entry. With the loop, every element is already present, so nothing is added and the list is never changed while it is being iterated. That avoids a ConcurrentModificationException that a naive "iterate and add" could otherwise cause.

For getView I want the row checked only when its position is the first index of selectedSchool in the list. A small private helper returns schools.indexOf(selectedSchool), or -1 when nothing is selected or the list is null. getView then sets the checkbox to position == that index. ArrayList.indexOf(o) compares with o.equals(element), so the direction of the comparison matches the old selectedSchool.equals(school) call. A row that matched before but is not the first copy is now unchecked. Every other row gets the same answer as before.

This also keeps the guarantee the old branches gave about recycled rows. The checkbox is still set on every call, to true or false, so a reused convertView never keeps the check of the school it showed before. The comment about "every branch" no longer fits once there are no branches, so I reword it to say the state is always set and only the first equal row is checked.

Choosing the first copy fits toggleSelected, which also works from schools.indexOf. The row that gets checked is the same entry that toggleSelected treats as the selection. Running indexOf once per getView call is a linear scan per row. For a school chooser that is fine, and caching the index would mean invalidating it in clear, addSchools, setSelected and toggleSelected, plus any time the caller changes the shared list. That would bring back exactly the kind of stale state this change removes.

Here is the case where only the constructor is involved. The data is [A, A], the default school is A, and the list was passed straight to the constructor. Before, rows 0 and 1 are both checked. After, indexOf(A) is 0, so only row 0 is checked. With nothing selected, the helper returns -1, which no position equals, so every row is unchecked, the same as the old else branch. The case where the list is null cannot reach getView, because getCount returns 0.

setSelected, clear, getSelected and toggleSelected keep their behaviour. The header comment and the comment on selectedSchool both say rows are matched "with equals". That stays true, but it no longer describes what is checked, so both comments now say that the first equal row is the one checked and that addSchools skips schools already listed. The constructor's signature does not change, so ChooseSchoolActivity's new SchoolAdapter(this, data, defaultSchool) still compiles and behaves the same for a list without repeats.

A test should cover three things. First, addSchools with a batch that overlaps the current list, such as [A, B] plus [B, C], gives [A, B, C] in the caller's list. Second, a batch with an internal repeat, [C, C], adds C once. Third, with a constructor list [A, A] and A selected, only position 0 reports checked. It should also check that addSchools with the adapter's own list leaves the list unchanged, and that toggling a school listed twice clears the single check.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of schools with a checkbox each, with at most one checked. The selection lives in
- * selectedSchool and is matched to rows with equals. toggleSelected flips it and refreshes the
- * list, while setSelected replaces it without refreshing. addSchools and clear change the list
+ * selectedSchool and is matched with equals to the first row equal to it; only that row is
+ * checked. toggleSelected flips it and refreshes the list, while setSelected replaces it without
+ * refreshing. addSchools skips schools already listed. addSchools and clear change the list
  * passed in by the caller.
  */
 package com.caldario.epaper.modules.me.adapter;
@@ -32,7 +33,8 @@
 	 */
 	private List<SchoolDetail>	schools;
 	/**
-	 * Null means no school is selected. Rows are matched to it with equals, not by position.
+	 * Null means no school is selected. Rows are matched to it with equals, and only the first
+	 * equal row is checked, so a school listed twice still shows a single check.
 	 */
 	private SchoolDetail	selectedSchool;
 
@@ -80,27 +82,18 @@
 				.find(convertView, ResourceIds.chooseSchoolBox);
 		TextView chooseSchoolTV = (TextView) ViewFinder.find(convertView, ResourceIds.chooseSchoolTV);
 		SchoolDetail school = (SchoolDetail) getItem(position);
-		// Every branch sets the checked state, so a recycled row never keeps the check of the
-		// school it showed before.
-		if (selectedSchool != null)
-		{// 设置默认的选择学校
-			if (selectedSchool.equals(school))
-			{
-				chooseSchoolBox.setChecked(true);
-			} else
-			{
-				chooseSchoolBox.setChecked(false);
-			}
-		} else
-		{
-			chooseSchoolBox.setChecked(false);
-		}
+		// The checked state is always set, so a recycled row never keeps the check of the school
+		// it showed before. Only the first row equal to the selection is checked (设置默认的选择学校).
+		chooseSchoolBox.setChecked(position == getSelectedPosition());
 		chooseSchoolTV.setText(school.getSchoolName());
 		return convertView;
 	}
 
 	/**
 	 * 添加学校列表
+	 * <p>
+	 * Schools already in the list, and repeats within schoolList, are skipped, so paging or
+	 * reloading without clear does not list a school twice.
 	 * 
 	 * @param schoolList
 	 */
@@ -108,7 +101,13 @@
 	{
 		if (schools != null)
 		{
-			schools.addAll(schoolList);
+			for (SchoolDetail school : schoolList)
+			{
+				if (!schools.contains(school))
+				{
+					schools.add(school);
+				}
+			}
 			this.notifyDataSetChanged();
 		}
 	}
@@ -172,4 +171,20 @@
 	{
 		return selectedSchool;
 	}
+
+	/**
+	 * 获取选择学校所在的位置
+	 * 
+	 * @return the first position whose school equals selectedSchool, or -1 when nothing is
+	 *         selected or the selected school is not in the list
+	 */
+	private int getSelectedPosition()
+	{
+		int position = -1;
+		if (selectedSchool != null && schools != null)
+		{
+			position = schools.indexOf(selectedSchool);
+		}
+		return position;
+	}
 }
